Once the label description dialog has been opened, its content can no longer be changed properly. `showDialog` returns the dialog, but its tags reach the list only while the view is being set up, so tags that change later do not show up unless the caller closes the sheet and opens a new one. Let callers give an existing dialog a complete new set of tags, whether it is not yet shown, open or dismissed. They should be able to choose whether the list returns to the first tag or stays where the reader was. Existing `showDialog` calls must behave as before.

The dialog receives its content along one path. `showDialog` clears `attributeTags`, adds the given items and calls `show()`. The first `show()` runs `onCreate`, and `setupView` then passes `attributeTags` to `mAdapter.replaceData`. That order is right for a dialog that is opened once and thrown away, and it is how the product attribute adapter uses it today: it passes an activity and a list and does nothing with the result.

The gap appears when a caller keeps the dialog that `showDialog` returns. `attributeTags` is a public mutable list, so it looks like the way to change the content, but changing it notifies nobody. The platform calls `onCreate` only once per `Dialog` instance, so dismissing the dialog and calling `show()` again does not run `setupView` a second time either. The only call to `replaceData` therefore lies in the past as soon as the sheet has appeared.

Take a dialog opened with three tags whose caller later puts five tags into `attributeTags`. Under the present lines the list holds five items, but `replaceData` ran once, when there were three. The adapter probably copies what it is given, in which case the sheet goes on showing three rows. Even if the adapter kept a reference to the list, nothing would tell the recycler view that its data had changed. With the new `updateTags`, the same caller passes the five tags, `attributeTags` ends up with those five, and `replaceData` runs again with them, so the sheet shows five rows.

I want one method that owns the whole replacement instead of asking callers to change the list and then remember to call the adapter. `mAdapter` is public, so a caller could call `replaceData` on it directly, but then `attributeTags` and the rows on screen could disagree, and every caller would need to know the creation order. Opening a second dialog with `showDialog` works too, but it plays the sheet animation again and loses the reader's place, which is a poor result for a simple refresh.

The method has to work on both sides of `onCreate`. Before the first `show()` there is nothing to refresh: `binding` and `mAdapter` are lazy, and touching them early would inflate the layout and ask a recycler view without a layout manager to scroll. So I add a private `isViewReady` flag that `setupView` sets after it has handed over the list. While the flag is false, `updateTags` only stores the tags and returns, and `setupView` delivers them later as it does now. I prefer this flag to `isShowing`, because `isShowing` is also false for a dismissed dialog. That dialog already has its views and will not run `setupView` again, so its adapter must still be updated.

The scroll position needs a decision by the caller. If the new tags belong to different goods, staying halfway down a list the reader has never seen is confusing, so going back to the first tag is the sensible default. If the same tags were merely refreshed, jumping to the top is annoying. A `scrollToTop` parameter with the default true covers both cases. When it is false I leave the position to `LinearLayoutManager`, which keeps its anchor after a full data change and settles at the end if the new list is too short. I add `@JvmOverloads` so that Java callers can omit the parameter as well.

One trap comes from `attributeTags` being public: a caller may adjust it in place and then pass that same list to `updateTags`. Clearing first and adding afterwards would then destroy the input. With three tags, `clear()` leaves zero, and `addAll` adds zero from the list that has just been emptied. Taking a snapshot with `toList()` before clearing keeps all three, and the extra copy costs little for a list of this kind. An empty list is a valid argument too: it empties the sheet, and scrolling to position 0 with no items is harmless.

`showDialog` can now call `updateTags(attribute)` in place of its own clear and add. On a new dialog `isViewReady` is false, so the call fills `attributeTags` with exactly the given items and `show()` follows as before. The parameters and the returned dialog stay the same, so existing calls compile and behave as they do today.

Several comments need to follow the code. The header explains the order of copying and showing, so it should also say what happens after creation. The comment on `attributeTags` should warn that changing the list directly does not refresh a created dialog. The comment on `setupCode` still holds, since no observers are needed, but it should name the way in which new content arrives.

A test should pin down four cases: tags set before the first `show()` appear once the dialog is shown; five tags given to an open dialog that has three replace them; tags given after `dismiss()` appear on the next `show()`; and passing `attributeTags` itself loses nothing. A further check should scroll down a long list and confirm that the default returns to the first tag, while `scrollToTop = false` stays in place. Like any other view work, the call belongs on the main thread, and the method's comment should say so.

@@ -1,7 +1,9 @@
 /*
- * Presents a list of tag results in a bottom sheet with a recycler view. showDialog copies the
- * given list into attributeTags before calling show(). The first show() runs onCreate, whose
- * setupView hands that list to the adapter, so the copy must happen first.
+ * Presents a list of tag results in a bottom sheet with a recycler view. updateTags copies the
+ * given list into attributeTags, and showDialog calls it before show(). The first show() runs
+ * onCreate, whose setupView hands that list to the adapter, so the copy must happen first.
+ * onCreate runs only once per dialog. After that, updateTags hands a new list to the adapter
+ * itself.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui.dialog
 
@@ -32,9 +34,16 @@
     val mAdapter: LabelDescriptionAdapter by lazy { LabelDescriptionAdapter() }
     /**
      * The dialog's own list, separate from the caller's list object, so it does not depend on the
-     * list the caller passed in.
+     * list the caller passed in. Changing it directly does not refresh a dialog that has already
+     * been created; use [updateTags] for that.
      */
     val attributeTags: MutableList<GoodsTagResultVO> = mutableListOf()
+
+    /**
+     * True once setupView has handed attributeTags to the adapter. It stays true after dismiss(),
+     * because a later show() does not run onCreate again.
+     */
+    private var isViewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,30 @@
         WaterMarkUtils.addBgWaterMarkInWindow(window, context)    //添加水印
     }
 
+    /**
+     * Replaces all tags of this dialog. Before the first show() they are only stored, and setupView
+     * hands them to the adapter. After that the list is refreshed at once, also while the dialog is
+     * dismissed, so the next show() presents the new tags. Call this on the main thread.
+     *
+     * @param attribute the complete new content, which is copied
+     * @param scrollToTop true to go back to the first tag, false to keep the scroll position, for
+     * example after a refresh of the same tags
+     */
+    @JvmOverloads
+    fun updateTags(attribute: List<GoodsTagResultVO>, scrollToTop: Boolean = true) {
+        // Copied before clearing, because the caller may pass attributeTags itself.
+        val newTags = attribute.toList()
+        attributeTags.clear()
+        attributeTags.addAll(newTags)
+        if (!isViewReady) {
+            return
+        }
+        mAdapter.replaceData(attributeTags)
+        if (scrollToTop) {
+            binding.mRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
@@ -70,23 +103,27 @@
                     LinearLayoutManager(context)
                 adapter = mAdapter
             }
-             mAdapter.replaceData(attributeTags)
+            mAdapter.replaceData(attributeTags)
+            isViewReady = true
         }
     }
 
     /**
-     * No observers to register, because all content comes from attributeTags.
+     * No observers to register, because all content comes from attributeTags, and callers push new
+     * content through [updateTags].
      */
     override fun setupCode() {
     }
 
     companion object {
+        /**
+         * Opens a new dialog with the given tags and returns it, so that the caller can replace
+         * the tags later with [updateTags].
+         */
         @JvmStatic
         fun showDialog(context: Context, attribute: List<GoodsTagResultVO>) =
             LabelDescriptionDialog(context).apply {
-                // Clearing first means the list holds exactly the given items.
-                attributeTags.clear()
-                attributeTags.addAll(attribute)
+                updateTags(attribute)
                 show()
             }
     }
